When loading the rental details fails on the screen shown after a successful bike rental, the rental stays empty and the view model offers no way to try again. The error itself is sent only once, and it is lost if nothing is collecting at that moment. The view model should let the screen see that the latest request failed, for as long as that is true, and repeat that request without passing the rental id again. A new request should replace one still running, and the loading indicator must stay on until the running request delivers a result.

Today requestRental collects the flow from getRentalDetailsUseCase, sets _loading to true on start and to false on each result, and stores a successful result in _rental. A failure goes only to handleError, which emits it on _error. After that, nothing in the view model records that the request failed or which rental it was for. _rental keeps whatever it held before, which is null on a first load, so the screen has an empty rental and no lasting reason for it.

The comment on _error makes this worse than it first looks. The flow has no replay or buffer, so a failure that arrives while nobody collects error() is dropped. If the request fails while the UI is in the background, the user returns to a screen that is not loading, has no rental and shows no error. A lasting piece of state closes that gap, and a one-time event cannot.

I could give _error a replay of one, but then every new collector would receive an old error again, including one that a later success has made irrelevant. I could also add a flag to the UI state class, but that class is defined elsewhere, and its other uses would need checking. A separate StateFlow next to state is the smaller step. I store the id of the failed request in _failedRentalId and derive canRetry from it with map and stateIn, using the same whileUiSubscribed policy as its neighbour. One nullable value then answers both whether a retry is possible and which rental it is for, so the two cannot disagree.

The alternative is to let the fragment retry by itself, since it already calls requestRental with its rentalID. That would work for the request, but the fragment would still have to work out from the one-time error event whether a retry makes sense, and that event can be lost. With retryRental the view model owns both the id and the condition. The existing call keeps its signature and still returns nothing, so the fragment compiles as it is. It does need a control bound to canRetry before users benefit, and that is separate work.

A single failed id only makes sense if there is a single current request. At present each call to requestRental launches an independent collection, so an older request could report its failure after a newer one has succeeded and mark the wrong id as retryable. The use case returns a flow and may emit several results, so a failed collection could also still be open when the retry begins. I therefore keep the Job in rentalJob and cancel it at the start of requestRental. This changes overlapping calls: the earlier one no longer delivers its rental. For a screen about one rental, I think that is the right outcome.

Take the id "4711" and a use case that emits one failure. Under the present lines, _loading goes true and then false, _rental stays null, the error is emitted once, and "4711" is forgotten. Under the new lines, _failedRentalId also becomes "4711", and a subscribed canRetry turns true. Calling retryRental clears the id, and collection starts again for "4711" with _loading true. If that attempt succeeds, _rental holds the rental and canRetry stays false.

The second _loading.emit(false) in handleError has to go. It runs after _error.emit, which suspends while a collector is still busy with a previous error. Suppose "4711" has failed twice, the collector is still handling the first error, and a third request has just set _loading to true. When the collector finally takes the second error, the present code sets _loading to false although the third request is still running. With retries this sequence becomes much more likely. The collect block already clears _loading before either branch runs, so removing the later call loses nothing, and in this example _loading stays true until the third request emits.

Order matters in two places. I clear _failedRentalId in requestRental before launching, so a second quick tap on a retry button finds null in retryRental and returns without starting another request. In the failure branch I set the id before calling handleError, so a collector that reacts to the error by calling retryRental straight away already finds it. A success sets the id back to null, which covers a flow that emits a failure first and recovers by itself.

Some cases stay as they are. If a success is followed by a failure, the loaded rental remains in _rental and canRetry becomes true, which fits a refresh that went wrong. Cancelling rentalJob does not cancel a pending error emission, because handleError launches separately in viewModelScope. An exception thrown by the flow itself, rather than emitted as a failed result, is still not caught here, and I leave that alone.

A test should use a fake use case whose flow it controls, and it should collect canRetry, because stateIn only updates while there is a subscriber. It should check that a failure without any collector on error() still turns canRetry true, that retryRental asks for the same id, and that it does nothing before any failure. It should also check that two immediate calls to retryRental start one request, that a replaced request cannot change the rental, and that a slow error collector no longer switches loading off during a retry.

@@ -2,8 +2,9 @@
  * Holds the state for the screen shown after a bike rental succeeds, merging a loading flag and
  * the fetched rental into one StateFlow. requestRental collects the rental-details use case,
  * turning loading on when collection starts and off on each emission. A successful result is
- * stored as the rental, and a failure is sent to a separate error stream. Two repository flags are
- * read and written directly.
+ * stored as the rental, and a failure is sent to a separate error stream. The id of a failed
+ * request is kept so that the screen can offer a retry, and a new request replaces the one before
+ * it. Two repository flags are read and written directly.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.model
 
@@ -15,11 +16,13 @@
 import de.syrozo.core.nextbike.data.repository.BikeRentalRepository
 import de.syrozo.core.vehicle.domain.use_case.GetRentalDetailsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,10 +40,17 @@
 
     /**
      * Has no replay or buffer, so an error emitted while nothing collects error() is dropped.
+     * canRetry still tells a later subscriber that the request failed.
      */
     private val _error = MutableSharedFlow<Throwable>()
     private val _loading = MutableStateFlow(false)
     private val _rental = MutableStateFlow<Rental?>(null)
+
+    /**
+     * The id of the latest request while its most recent result is a failure, otherwise null.
+     */
+    private val _failedRentalId = MutableStateFlow<String?>(null)
+    private var rentalJob: Job? = null
 
     /**
      * The base MutableStateFlow never changes, so updates come only from _loading and _rental;
@@ -57,6 +67,16 @@
         initialValue = initialUiState
     )
 
+    /**
+     * True while the latest request has failed and retryRental() can repeat it. Starting a new
+     * request turns it off again.
+     */
+    val canRetry = _failedRentalId.map { it != null }.stateIn(
+        scope = viewModelScope,
+        started = whileUiSubscribed,
+        initialValue = false
+    )
+
     fun setNeverShowAgain(shouldNotShow: Boolean) {
         bikeRentalRepository.skipBikeReserveComplete = shouldNotShow
     }
@@ -65,19 +85,28 @@
         return bikeRentalRepository.skipCargoOnBoarding
     }
 
+    /**
+     * Replaces a request that is still being collected, so only the latest one can change the
+     * rental, the loading flag and the retry state.
+     */
     fun requestRental(rentalId: String) {
-        viewModelScope.launch {
+        rentalJob?.cancel()
+        _failedRentalId.value = null
+        rentalJob = viewModelScope.launch {
             getRentalDetailsUseCase(rentalId = rentalId)
                 .onStart {
                     _loading.emit(true)
                 }.collect {
-                    // Loading is cleared before either branch runs, so a failure clears it once
-                    // here and again in handleError.
+                    // Loading is cleared here for both branches. handleError must not clear it,
+                    // because a retry may already be loading when the error is delivered.
                     _loading.emit(false)
                     it.onSuccess { rental ->
+                        _failedRentalId.emit(null)
                         _rental.emit(rental)
                     }
                     it.onFailure { error ->
+                        // Set before the error is sent, so its collector can retry right away.
+                        _failedRentalId.emit(rentalId)
                         handleError(error)
                     }
                 }
@@ -90,7 +119,15 @@
      */
     private fun handleError(error: Throwable) = viewModelScope.launch {
         _error.emit(error)
-        _loading.emit(false)
+    }
+
+    /**
+     * Repeats the latest request if it has failed. Does nothing when there is no failed request,
+     * which includes a retry that has already been started.
+     */
+    fun retryRental() {
+        val rentalId = _failedRentalId.value ?: return
+        requestRental(rentalId = rentalId)
     }
 
     fun error(): SharedFlow<Throwable> = _error.asSharedFlow()
